The minimum-version notice only says the update link is not configured when its text is null. An empty or whitespace-only link, which an unset setting can easily produce, counts as configured. The notice then shows only the first line, "This version is below the required minimum.", and gives no hint that there is nowhere to update from. A link with no visible characters should be treated like a missing one, so the second line appears. The notice should read the same whether the link is absent or blank. Non-blank links and every other kind must behave exactly as they do now.

Kind 0 builds its message from two localized phrases. The choice between them rests on one test, `this.text == null`. When the test holds, the message is the version phrase plus a newline and the "The update link is not configured yet" phrase. When it fails, the message is the version phrase alone. The stored text is never shown in this branch. Its only job is to signal whether an update link exists, so the null test is the whole of the branch's logic about that link.

That test is too narrow for what the value means. The about screen builds this object as `MinVersionText(storeUrl, 0)` whenever the minimum version is not optional. Where an unset store address comes from configuration, it will probably be an empty string rather than null. A value such as `""` or `"   "` passes the null test, so the user sees only "This version is below the required minimum." and is told nothing about the missing link. This is the one case the second line exists to cover. An address with no visible characters cannot be opened, so for the user it is the same as having none.

To fix it I give kind 0 a single definition of "has a usable update link": the text is not null, and it still contains something after trimming. I am putting this in a small private method, `hasUpdateLink`, placed after `invoke`. An inline compound condition would also work. I prefer the method because the field documentation and the class header both describe this rule, and a named check keeps the comment and the code in one obvious place. The method is private, so the public `kind` and `text` fields and the constructor stay as they are. Every call in the usage lines compiles and behaves as before.

For the blank test I am using `trim().isEmpty()` rather than `isBlank()`. `trim` strips every character up to and including the space, which covers tabs and newlines, and it works on any Java level the project might target. `isBlank` would also catch wider Unicode whitespace. That gain is small here, and it would tie the file to a newer runtime without need. A configured link that contains only an em space therefore still counts as present. I accept that, because such a value is unlikely and the rule stays easy to state.

I also considered a stricter rule: requiring something that looks like an address, such as a scheme prefix. The code does nothing with the link's content beyond this presence check, and a shape test would be guesswork about formats this branch never reads. Empty and whitespace-only values are the cases that plainly mean "not set", so those are the ones I treat as missing.

Here is one example. With `text` equal to `""`, the current lines take the else branch and draw only "This version is below the required minimum." (or the Chinese phrase, depending on `AppStrings.language`). With the new check, `hasUpdateLink()` returns false, the first branch runs, and the drawn message is the version phrase, a newline, and "The update link is not configured yet". A text of `"  \t"` behaves the same way. A non-blank store address keeps its current result: one line with the version phrase. A null text also keeps its current two-line result, because the new method returns false for null exactly as the old test did.

Nothing else in the branch moves. The skip check on the change mask is the same, with its low-bit comparison against 2 and its `composer.isSkipping()` call. The single `ButtonKt.Text` call receives the same default arguments, the same composer and the same trailing `131070`. The phrases are still picked from `AppStrings.language` when the body runs, so locale switching behaves as it did. The branch still returns `Unit.INSTANCE`.

The other kinds are deliberately left alone. Kinds 1 to 11 and the default draw the stored text as it is, and an empty title there just renders as empty text. That is not the same kind of gap, because those branches show the text instead of reading it as a flag. Kind 12 uses the text as a registry key, and what the registry does with an empty key still has to be checked separately. Folding it into this change would blur its single purpose.

Several comments become false and have to be mended together with the code. The class header says the second line "depends on whether text is null". The `text` field documentation says kind 0 "reads only whether it is null". The comment inside the branch says "any non-null value gives only the first line". Each of these now needs to say that null, empty and whitespace-only text all count as a missing link. The comment in the else branch keeps its point that the stored text is never shown, and I make it clear that this holds for a usable link as well.

A test should drive kind 0 with a composer that is not skipping and capture the string handed to Text. It should pin four inputs: null and `""` both give two lines, `"   "` gives two lines, and a non-blank address gives exactly the version phrase with no newline. A further case should confirm that a mask of 2 with a skipping composer still skips, whatever the text is. That ensures the new check never runs ahead of the skip test.

@@ -1,8 +1,9 @@
 /*
  * Draws a single Text element, and invoke picks one of fourteen branches by the kind set at
  * construction. Most branches show the stored text unchanged with default arguments. Kind 0
- * instead builds a localized minimum-version message whose second line depends on whether text is
- * null. Kind 12 treats text as a key and shows a localized solar-system name. Kinds 4 and 9 pass
+ * instead builds a localized minimum-version message whose second line depends on whether text
+ * holds a usable update link; null, empty and whitespace-only text all count as a missing link.
+ * Kind 12 treats text as a key and shows a localized solar-system name. Kinds 4 and 9 pass
  * different positional constants to Text. Every branch uses the same skip check on the change mask
  * and returns Unit.INSTANCE.
  */
@@ -33,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Most branches show it directly; kind 0 reads only whether it is null, and kind 12 uses it as
-     * the lookup key for a localized name.
+     * Most branches show it directly; kind 0 reads only whether it is null, empty or only
+     * whitespace, treating all three as an unconfigured update link, and kind 12 uses it as the
+     * lookup key for a localized name.
      */
     public final String text;
 
@@ -65,9 +67,11 @@
                     // The message is chosen before drawing, so one Text call covers both the null
                     // and the non-null case.
                     String message;
-                    // A null text adds a second line, joined by a newline, saying the update link
-                    // is not configured; any non-null value gives only the first line.
-                    if (this.text == null) {
+                    // A text that is null, empty or only whitespace adds a second line, joined by
+                    // a newline, saying the update link is not configured; only a text with some
+                    // visible character gives the first line alone. A blank link cannot be
+                    // opened, so it is reported the same way as a missing one.
+                    if (!hasUpdateLink()) {
                         // Each phrase is picked by AppStrings.language as read when this body runs.
                         // A locale change therefore appears on the next pass that reaches this
                         // code.
@@ -76,8 +80,8 @@
                                 + AppStrings.localized("更新地址还没有配置",
                                 "The update link is not configured yet", AppStrings.language);
                     } else {
-                        // The stored text itself is never shown in this branch; only the version
-                        // phrase appears.
+                        // The stored text itself is never shown in this branch, even when it is a
+                        // usable link; only the version phrase appears.
                         message = AppStrings.localized("当前版本低于要求的最低版本。",
                                 "This version is below the required minimum.", AppStrings.language);
                     }
@@ -511,4 +515,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 treats text as the update link. A null text, an empty one, or one made only of
+     * whitespace points nowhere, so all three count as a link that is not configured; any text
+     * with a visible character counts as configured.
+     */
+    private boolean hasUpdateLink() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
 }
